The two wing chains of the Buho model repeat the same five-line setup for each of their ten fixed pivots. Each one creates the part, places it, attaches it to its wing segment and gives it the same -0.7854 pitch. That magic number is typed ten times across both sides. A later retune of the wing angle would have to touch every copy, and missing one would leave a single sheet crooked. The wing pivots should be built in one shared way, with the tilt stated once. The rendered model must stay exactly the same.

Today every fixed pivot in the wing chains, cube_r2 through cube_r11, is built by hand in the Modelbuho constructor with the same sequence. A new ModelRenderer is made from the model, func_78793_a places its pivot, the wing segment's func_78792_a adopts it, and setRotationAngle gives it a pitch of -0.7854F with zero yaw and roll. Only then does the part get its texture offset and box. The same shape appears ten times, split over aladerecha, aladerecha2 and aladerecha3 on one side and alaizquierda, alaizquierda2 and alaizquierda3 on the other.

The real weakness is the constant, more than the line count. The -0.7854F literal is the one thing that makes the wing sheets lie at the same angle on both sides. Yet nothing in the code ties the ten copies together. If someone adjusts the wing droop, they have to find all ten. Mistyping one digit in a single copy would tilt one feather sheet a little, and nobody would notice until the model is seen in game.

Every other fixed pivot in the model uses a different angle, so this tilt really does belong to the wings alone. cube_r1 under cuello uses +0.3927. The head pivots mix -0.1745, 0.1745 and various rolls. The leg pivots use -1.4399, -1.789, -1.4835 and -1.7453. A general "create a child pivot with these three angles" helper would shorten the head and leg blocks too, but it would not remove any repeated value. Those angles would still be passed in each call, so such a helper would just move the arguments around. Limiting the change to the wings keeps it about the one value that is repeated ten times.

So I give the wing tilt a name, a private static final float WING_TILT of -0.7854F on the model. I also add a private helper, addWingPivot, that takes the parent wing segment and the pivot position. It creates the ModelRenderer from this, places it, attaches it to the parent, applies setRotationAngle with WING_TILT, 0 and 0, and returns the part. Each wing block then shrinks to one assignment, followed by its untouched texture offset and box line.

The helper keeps the original order of calls exactly: pivot first, then attachment, then rotation. The caller adds the texture offset and box afterwards, as it does now. setRotationAngle assigns absolute values, so applying it inside the helper gives the same three fields as before. The helper calls setRotationAngle rather than writing field_78795_f directly. That way yaw and roll are still set explicitly to zero, just as the current calls do.

The fields stay private final. Java allows a final field to be assigned from a method's return value inside the constructor, so a line like cube_r2 = addWingPivot(aladerecha, -5.25F, 15.0711F, 15.7782F) compiles cleanly. No field is renamed and none changes visibility. The model class is public and nested, but only the new helper and constant are added to it, and both are private. Nothing the mod's event bus registration relies on is touched. That registration still builds a ModelRegisterHandler, which still creates a Modelbuho with no arguments.

One ordering detail matters. A ModelRenderer reads the model's texture width and height when it is constructed. The constructor sets field_78090_t and field_78089_u to 512 before it creates any part, and the wing pivots are built well after that. So a ModelRenderer created inside the helper sees the same 512 by 512 size as one created inline.

Here is a concrete check. cube_r2 today ends up with its pivot at (-5.25, 15.0711, 15.7782) relative to aladerecha, field_78795_f of -0.7854, and field_78796_g and field_78808_h of 0. It then gets the flat 10 by 0 by 21 box at texture offset 203, 187. With the helper it ends up with the same pivot, the same three rotation fields and the same parent, and the box line is unchanged. On the other side, cube_r11 today sits at (12.0, 7.0, 8.0) under alaizquierda3 with pitch -0.7854. After the change it has the same position, parent and pitch, and its 26 by 0 by 50 sheet at offset 0, 51.

None of this interacts with the animation. func_225597_a_ writes the yaw of aladerecha, aladerecha2, aladerecha3 and their alaizquierda counterparts every frame. It never touches the cube_r pivots, and the field comment on the cube_r parts already says they are tilted once and never changed. That comment stays true. The comment on cube_r2 explains the flat sheet and then says that 0.7854 rad is about 45 degrees. I keep it, but reword the angle part so it refers to the shared wing tilt of -0.7854 rad, about -45 degrees. The sign now matches the constant it describes.

The new constant gets a short doc comment that says what it is and why it lives in one place. I put it after the last field declaration, just before the constructor, so that anyone reading the wing blocks can find it next to the field list. The helper goes right after setRotationAngle, which it calls, with a doc comment that names the fixed pitch it applies and the part it returns.

Edge cases are few because the helper has no branches. Passing a null parent would fail at func_78792_a, exactly as an inline call on a null field would. That cannot happen here, because each parent wing segment is created and assigned just above its pivots. The helper builds a fresh ModelRenderer on each call, so two pivots never share state, just as with the separate new calls today.

A test should build a Modelbuho and, for each of cube_r2 through cube_r11, check the pivot coordinates against the literals passed in. It should also check field_78795_f equals -0.7854F with the other two rotation fields at zero, and that the part is attached to the expected wing segment. Rendering the model into a recording vertex builder before and after should give the same vertex list. The head and leg pivots should keep their own angles, showing that the shared tilt did not spread beyond the wings.

@@ -154,6 +154,11 @@
         private final ModelRenderer cola;
         private final ModelRenderer cola2;
         private final ModelRenderer cola3;
+        /**
+         * Pitch shared by every fixed pivot in the two wing chains, -0.7854 rad or about -45
+         * degrees, kept in one place so both sides always lie at the same angle.
+         */
+        private static final float WING_TILT = -0.7854F;
 
         public Modelbuho() {
             // Texture width and height must be set before any part is created, because each
@@ -188,18 +193,12 @@
             cuello.func_78792_a(aladerecha);
 
 
-            cube_r2 = new ModelRenderer(this);
-            cube_r2.func_78793_a(-5.25F, 15.0711F, 15.7782F);
-            aladerecha.func_78792_a(cube_r2);
-            setRotationAngle(cube_r2, -0.7854F, 0.0F, 0.0F);
+            cube_r2 = addWingPivot(aladerecha, -5.25F, 15.0711F, 15.7782F);
             // A box with 0 height is a flat plane, a single textured sheet instead of a solid
-            // block; 0.7854 rad is about 45 degrees.
+            // block; the shared wing tilt of -0.7854 rad is about -45 degrees.
             cube_r2.func_78784_a(203, 187).func_228303_a_(-5.0F, 0.0F, -10.5F, 10.0F, 0.0F, 21.0F, 0.0F, false);
 
-            cube_r3 = new ModelRenderer(this);
-            cube_r3.func_78793_a(-4.75F, 0.9289F, 0.2218F);
-            aladerecha.func_78792_a(cube_r3);
-            setRotationAngle(cube_r3, -0.7854F, 0.0F, 0.0F);
+            cube_r3 = addWingPivot(aladerecha, -4.75F, 0.9289F, 0.2218F);
             cube_r3.func_78784_a(202, 105).func_228303_a_(-7.5F, -2.0F, -10.5F, 15.0F, 4.0F, 21.0F, 0.0F, false);
 
             aladerecha2 = new ModelRenderer(this);
@@ -209,16 +208,10 @@
             aladerecha.func_78792_a(aladerecha2);
 
 
-            cube_r4 = new ModelRenderer(this);
-            cube_r4.func_78793_a(-8.0F, -0.3085F, -1.7227F);
-            aladerecha2.func_78792_a(cube_r4);
-            setRotationAngle(cube_r4, -0.7854F, 0.0F, 0.0F);
+            cube_r4 = addWingPivot(aladerecha2, -8.0F, -0.3085F, -1.7227F);
             cube_r4.func_78784_a(103, 51).func_228303_a_(-8.0F, -3.0F, -14.0F, 16.0F, 6.0F, 28.0F, 0.0F, false);
 
-            cube_r5 = new ModelRenderer(this);
-            cube_r5.func_78793_a(-8.0F, 16.3085F, 17.7227F);
-            aladerecha2.func_78792_a(cube_r5);
-            setRotationAngle(cube_r5, -0.7854F, 0.0F, 0.0F);
+            cube_r5 = addWingPivot(aladerecha2, -8.0F, 16.3085F, 17.7227F);
             cube_r5.func_78784_a(145, 182).func_228303_a_(-8.0F, 0.0F, -11.5F, 16.0F, 0.0F, 23.0F, 0.0F, false);
 
             aladerecha3 = new ModelRenderer(this);
@@ -228,10 +221,7 @@
             aladerecha2.func_78792_a(aladerecha3);
 
 
-            cube_r6 = new ModelRenderer(this);
-            cube_r6.func_78793_a(-13.0F, 7.0F, 8.0F);
-            aladerecha3.func_78792_a(cube_r6);
-            setRotationAngle(cube_r6, -0.7854F, 0.0F, 0.0F);
+            cube_r6 = addWingPivot(aladerecha3, -13.0F, 7.0F, 8.0F);
             // Flat 26 by 50 sheet; the texture offset 0,0 places it at the top-left corner of the
             // 512-pixel texture.
             cube_r6.func_78784_a(0, 0).func_228303_a_(-13.0F, 0.0F, -25.0F, 26.0F, 0.0F, 50.0F, 0.0F, false);
@@ -243,16 +233,10 @@
             cuello.func_78792_a(alaizquierda);
 
 
-            cube_r7 = new ModelRenderer(this);
-            cube_r7.func_78793_a(5.25F, 13.0711F, 13.7782F);
-            alaizquierda.func_78792_a(cube_r7);
-            setRotationAngle(cube_r7, -0.7854F, 0.0F, 0.0F);
+            cube_r7 = addWingPivot(alaizquierda, 5.25F, 13.0711F, 13.7782F);
             cube_r7.func_78784_a(136, 206).func_228303_a_(-5.0F, 0.0F, -10.5F, 10.0F, 0.0F, 21.0F, 0.0F, false);
 
-            cube_r8 = new ModelRenderer(this);
-            cube_r8.func_78793_a(4.75F, -1.0711F, -1.7782F);
-            alaizquierda.func_78792_a(cube_r8);
-            setRotationAngle(cube_r8, -0.7854F, 0.0F, 0.0F);
+            cube_r8 = addWingPivot(alaizquierda, 4.75F, -1.0711F, -1.7782F);
             cube_r8.func_78784_a(201, 161).func_228303_a_(-7.5F, -2.0F, -10.5F, 15.0F, 4.0F, 21.0F, 0.0F, false);
 
             alaizquierda2 = new ModelRenderer(this);
@@ -260,16 +244,10 @@
             alaizquierda.func_78792_a(alaizquierda2);
 
 
-            cube_r9 = new ModelRenderer(this);
-            cube_r9.func_78793_a(8.0F, 16.3085F, 18.7227F);
-            alaizquierda2.func_78792_a(cube_r9);
-            setRotationAngle(cube_r9, -0.7854F, 0.0F, 0.0F);
+            cube_r9 = addWingPivot(alaizquierda2, 8.0F, 16.3085F, 18.7227F);
             cube_r9.func_78784_a(66, 182).func_228303_a_(-8.0F, 0.0F, -11.5F, 16.0F, 0.0F, 23.0F, 0.0F, false);
 
-            cube_r10 = new ModelRenderer(this);
-            cube_r10.func_78793_a(8.0F, -0.3085F, -0.7227F);
-            alaizquierda2.func_78792_a(cube_r10);
-            setRotationAngle(cube_r10, -0.7854F, 0.0F, 0.0F);
+            cube_r10 = addWingPivot(alaizquierda2, 8.0F, -0.3085F, -0.7227F);
             cube_r10.func_78784_a(0, 159).func_228303_a_(-8.0F, -3.0F, -14.0F, 16.0F, 6.0F, 28.0F, 0.0F, false);
 
             alaizquierda3 = new ModelRenderer(this);
@@ -278,10 +256,7 @@
             alaizquierda2.func_78792_a(alaizquierda3);
 
 
-            cube_r11 = new ModelRenderer(this);
-            cube_r11.func_78793_a(12.0F, 7.0F, 8.0F);
-            alaizquierda3.func_78792_a(cube_r11);
-            setRotationAngle(cube_r11, -0.7854F, 0.0F, 0.0F);
+            cube_r11 = addWingPivot(alaizquierda3, 12.0F, 7.0F, 8.0F);
             cube_r11.func_78784_a(0, 51).func_228303_a_(-13.0F, 0.0F, -25.0F, 26.0F, 0.0F, 50.0F, 0.0F, false);
 
             // Head pivot under cuello; it receives yaw and pitch from the look direction in
@@ -485,6 +460,18 @@
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
+        }
+
+        /**
+         * Creates a fixed pivot at the given position under a wing part, attaches it there and
+         * gives it the shared WING_TILT pitch with no yaw or roll. The caller adds the boxes.
+         */
+        private ModelRenderer addWingPivot(ModelRenderer parent, float x, float y, float z) {
+            ModelRenderer pivot = new ModelRenderer(this);
+            pivot.func_78793_a(x, y, z);
+            parent.func_78792_a(pivot);
+            setRotationAngle(pivot, WING_TILT, 0.0F, 0.0F);
+            return pivot;
         }
 
         @Override
